Creating the TouchID service costs more than it should. Every construction rebuilds the token encryption key with a general-purpose formatter. It also runs the store's decryption on the saved token entry even when that entry is missing or already the empty reset value. In the empty case it then writes the same empty string straight back to the store.

Start-up should skip this needless work. The resulting key must stay the same, and the state left in the store must stay the same, so that tokens saved earlier still decrypt exactly as they do today.

The constructor wires up `_TouchID`, `_StoreManager` and `_GeneralService` and then calls `InitLocalParams`. That method builds `_strEncriptKey` by passing the device id, the installation path and the stored random number through `String.format("%s%s%s", ...)`. It then calls `CheckResetAll`. That method reads the raw entry under `TouchIDConstants.TOKEN_KEY`, always hands it to `_StoreManager.Decrypt`, and calls `ClearAllKeys` whenever the result is null or empty. `ClearAllKeys` saves an empty string under the same key. All of this runs each time the service is created, so it sits on the start-up path of anything that builds the service.

The first cost is in `CheckResetAll`. Before any token has been saved, and after every reset, the stored entry is the empty string. The code still runs a decryption on that empty input and gets an empty or null result. It then calls `ClearAllKeys`, which writes the empty string back. The store ends up exactly as it was. So a device that never enrolls pays for a decryption and a store write on every start. When the entry is missing altogether, `GetObjectForKey` probably returns null, and the decryption is also pointless. The only useful step there is writing the empty entry.

The second cost is smaller. `String.format` parses its pattern on every call just to join three strings with no separators. A plain `StringBuilder` joins them without the pattern parsing. It gives the same text, including for a null part, because `String.format` renders null as "null" for `%s` and `StringBuilder.append(String)` does the same. The arguments are also evaluated in the same order: device id, then path, then `GetRandomNum()`. That order matters because `GetRandomNum` may write a new random number to the store on first use.

The key has to be identical character for character. The saved token was encrypted with it, and a different key would make `CheckResetAll` wipe a valid token. With device id "abc", path "/data/x" and stored number "4217", the formatter gives "abc/data/x4217", and the builder appends the same three parts to give "abc/data/x4217" as well. The existing comment about the parts being joined directly stays true, so it can stay as it is.

For `CheckResetAll`, I split the raw entry into three cases before any decryption.
- When the entry is null, I call `ClearAllKeys` and return. This reaches the same end state as today, an empty string under the token key, without running the decryption.
- When the entry has length zero, I return at once. Today that path ends with the same empty string stored, so skipping both the decryption and the write changes nothing a reader of the store can observe.
- When the entry is non-empty, I keep the current logic: decrypt with `_strEncriptKey` and reset if the result is null or empty.

I also considered keeping the decryption and only skipping the write when the entry is already empty. That still pays for the decryption, which is the heavier step, and it needs the same emptiness check anyway. Testing the raw entry first is the simplest form.

One assumption needs checking. For the empty case to match today's outcome, `_StoreManager.Decrypt` must return null or an empty string for empty input. That is almost certainly so, since there is nothing to decrypt. If it instead returned some non-empty text, the current code would leave the entry alone, and so does the new early return. Either way the stored value is the same.

Another assumption is that `ClearAllKeys` is not overridden with extra side effects. The subclass calls `ClearAllKeys()` and `SaveToken(strToken)` as ordinary inherited methods, so this is probably true, but it is worth checking. If `GetObjectForKey` returns "" rather than null for a missing key, then the null branch never fires, and a missing key simply stays missing instead of being written as "". Anything reading that key through the store would still get the same empty string.

Two examples show the difference. With an entry of "", the current lines perform one read, one decryption and one write of "". The new lines perform one read and return. With a missing entry that reads as null, the current lines call `Decrypt(null, key)` and then write "". The new lines write "" directly. With an entry that decrypts to a real token, both versions perform one read and one decryption and leave the entry alone.

Two comments need updating. The comment inside `CheckResetAll` currently says an empty result occurs "as when nothing has been saved yet". After the change that case is handled before decryption, so the comment should describe a saved token that no longer decrypts. The class header says the constructor resets the token "if it does not decrypt to a value", and it should mention that an absent or already empty entry is no longer decrypted.

A test should pin down four things:
- The key built from fixed device id, path and number equals the old formatted value.
- An empty stored entry causes no decryption and no write.
- A null entry ends as "" without a decryption.
- A non-empty entry that decrypts to nothing is still reset to "", while one that decrypts to a token is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the biometric login token encrypted in the app's store and answers prompt results. The
  * constructor wires up TouchID, StoreManager and GeneralService, then builds the encryption key
- * and resets the stored token if it does not decrypt to a value. The subclass saves Open's request
- * in _jsonOpenCB, and OnPopUpClose later answers it.
+ * and resets the stored token if it does not decrypt to a value. An absent or already empty entry
+ * is not decrypted at all. The subclass saves Open's request in _jsonOpenCB, and OnPopUpClose
+ * later answers it.
  */
 package com.belnelio.rl.Services.TouchID;
 
@@ -40,10 +41,13 @@
     {
         // The parts are joined directly, so device id "abc", path "/data/x" and number "4217" give
         // the key "abc/data/x4217".
-        _strEncriptKey = String.format("%s%s%s",
-                _GeneralService.GetDeviceID(),
-                _GeneralService.GetInstalationPath(),
-                GetRandomNum() );
+        // Parts are appended in the same order as before, so the key text is unchanged and no
+        // format pattern has to be parsed on every construction.
+        StringBuilder sbKey = new StringBuilder();
+        sbKey.append(_GeneralService.GetDeviceID());
+        sbKey.append(_GeneralService.GetInstalationPath());
+        sbKey.append(GetRandomNum());
+        _strEncriptKey = sbKey.toString();
 
         CheckResetAll();
     }
@@ -53,11 +57,25 @@
     private void CheckResetAll()
     {
         String strKey = _StoreManager.GetObjectForKey(TouchIDConstants.TOKEN_KEY);
+
+        // Nothing has ever been stored: write the empty entry without running the decryption.
+        if (strKey == null)
+        {
+            ClearAllKeys();
+            return;
+        }
+
+        // The entry already holds the empty reset value, so decrypting it and writing the same
+        // empty string back would leave the store exactly as it is.
+        if (strKey.length() == 0)
+        {
+            return;
+        }
+
         String strValue = _StoreManager.Decrypt(strKey, _strEncriptKey);
 
-
-        // A null or empty result, as when nothing has been saved yet, resets the stored entry to
-        // an empty string.
+        // A null or empty result, as when the saved token no longer decrypts, resets the stored
+        // entry to an empty string.
         if (Shared.getInstance().IsStrNullOrEmpty(strValue) == true)
         {
             ClearAllKeys();
